SheetInfoNewBean keeps its scores and counts as strings, and its documentation tells every caller to parse them before doing arithmetic. It gives no help when the text is blank, is a placeholder such as "--", or is not a usable number, so a plain conversion in a caller throws. Dividing score by a total_score of "0" gives a meaningless result. Callers should be able to read these values as numbers from the bean itself, get a clear "no value" for unusable text, and get score as a safe share of total_score. The existing string properties and the constructor must stay as they are.

The class comment says that score, total_score and cache_topic_num look numeric but are kept as strings, and that callers must parse them before doing arithmetic. That puts the whole burden on each screen that wants a number. The bean says nothing about text that cannot be parsed, and it offers no member that deals with it. The obvious caller code is score.toDouble() or cache_topic_num.toInt(), and both throw NumberFormatException on an empty string or on "--".

These strings probably come straight from a server response, since LeService returns this bean inside an Observable of BaseObjectDto. The String type promises nothing about their content. A sheet that nobody has scored yet could plausibly carry an empty score, and a display value could carry a placeholder. I cannot tell from the code which forms really occur, so the parsing should survive any text rather than list particular placeholders.

One fix would be to change the property types to Int and Double. That would break every reader that treats them as text, and it would change how the response maps onto the constructor. Another would be to replace bad text with "0" when the object is created, but that loses the difference between a real zero and a missing score. I therefore leave the constructor properties alone and add functions beside is_answer() and is_exam(), which already give read access in function form.

The functions return null for unusable text instead of a default. For a score this matters, because "0" is a legitimate result and an empty string is not. A caller that wants zero can write ?: 0 and make that choice where it is visible. The OrNull suffix follows the standard library's toIntOrNull and toDoubleOrNull, so the behaviour is clear at the call site.

Counts and scores need different rules. A count goes through toIntOrNull after trimming, and a negative count is treated as unusable. Text such as "12.5" or a number too large for an Int also gives null, which I prefer to silent rounding or wrapping. A score may have decimals, so it becomes a Double. I keep negative scores, because an exam can deduct points and nothing in the bean rules that out. toDoubleOrNull accepts the words "NaN" and "Infinity", so the score helper also checks isFinite(); otherwise those two would slip through as numbers and spoil later arithmetic.

Parsing alone does not cover the division. If score is "45" and total_score is "0", a caller that parses both and divides gets Infinity, and with "0" and "0" it gets NaN. Neither throws, so the bad value travels on to whatever displays it. scoreRateOrNull() returns null when total_score is unusable or is not above zero, and null again when score is unusable. Otherwise it divides and limits the result to the range from 0.0 to 1.0. A score above the total then reads as full and a negative score reads as empty, which suits a progress display. A caller that needs the unlimited quotient can still take the two parsed scores and divide them.

Two examples show the difference. With score "--" and total_score "100", score.toDouble() throws today, while scoreOrNull() and scoreRateOrNull() both return null and totalScoreOrNull() returns 100.0. With cache_topic_num set to " 12 ", toInt() throws today because of the spaces, while cacheTopicNumOrNull() returns 12. For ordinary text such as score "40" and total_score "50", the parsed values are 40.0 and 50.0 and the rate is 0.8.

I use functions that parse on each call, not values computed once at construction. cache_user_num is a var, so a stored number would become stale as soon as someone assigned a new string. Functions also add no backing field, so a mapper that works on fields sees the same set as before. The helpers take a nullable String even though the properties are declared non-null. A mapper that fills fields by reflection can leave an absent key as null, and accepting null there costs only a safe call.

The comments have to change with the code. The class comment would be misleading if it still sent callers off to do their own parsing, so it now names the functions and states the null rule. The header gets one sentence on the same subject. Short notes at cache_topic_num and total_score point to the functions from the place where a reader looks up the field. Existing callers need no change: FindExamIntroducePresenter reads is_exam(), is_answer() and is_unlock, and those are untouched.

A test should pin the boundaries of each rule. For counts, that means "", "--", "-1", "12.5", " 12 ", "0" and a value above the Int range. For scores, it means "", "NaN", "Infinity", "-5" and "45.5". For the rate, it should check a total_score of "0", an unusable score, a score above the total and a negative score. One more case should assign a new cache_user_num and confirm that cacheUserNumOrNull() follows it, because that is the reason for not storing the result.

@@ -1,20 +1,25 @@
 /*
  * Holds one sheet's data as strings, some of them nullable, and supplies the properties that
  * UnlockBean and SheetExportBean require through constructor overrides. Only the var fields, such
- * as cache_user_num, is_coll and is_top, can change after creation.
+ * as cache_user_num, is_coll and is_top, can change after creation. The functions whose names end
+ * in OrNull read the numeric strings as numbers and do not throw on unusable text.
  */
 package com.cyrolia.lib_model.bean.tiku
 
 import com.cyrolia.lib_model.bean.app.UnlockBean
 
 /**
- * Values that look numeric, such as score, total_score and cache_topic_num, are kept as strings,
- * so callers must parse them before doing arithmetic.
+ * Values that look numeric, such as score, total_score and cache_topic_num, are kept as strings
+ * and may hold text that is not a number. For arithmetic, read them through functions such as
+ * [scoreOrNull], [totalScoreOrNull] and [cacheTopicNumOrNull], which return null for such text,
+ * so that a missing value can be told apart from a real zero.
  */
 data class SheetInfoNewBean(
     val bg_img_url: String,
     val exam_title: String,
     val button_type: String,
+    // The cache_ values are raw text, see cacheTopicNumOrNull(), cacheTotalScoreOrNull() and
+    // cacheUserNumOrNull() for the numbers.
     val cache_topic_num: String,
     val cache_total_score: String,
     var cache_user_num: String,
@@ -50,6 +55,7 @@
     val sheet_title: String,
     val sheet_type: String,
     val tags_img_url: String,
+    // Can be "0" or unusable text, so do not divide by it directly, see scoreRateOrNull().
     val total_score: String,
     override val unlock_head: String,
     override val unlock_img: String,
@@ -83,9 +89,44 @@
     fun is_answer() = is_answer
     fun is_exam() = is_exam
 
+    // Counts as whole numbers. The result is null when the text is blank, is not a whole number,
+    // does not fit an Int or is negative. Every call parses again, because cache_user_num can change.
+    fun cacheTopicNumOrNull(): Int? = parseCount(cache_topic_num)
+    fun cacheUserNumOrNull(): Int? = parseCount(cache_user_num)
+    fun commentCountOrNull(): Int? = parseCount(comment_count)
+
+    // Scores, which may have decimals or be negative. The result is null when the text is blank
+    // or is not a finite number.
+    fun scoreOrNull(): Double? = parseScore(score)
+    fun firstScoreOrNull(): Double? = parseScore(first_score)
+    fun totalScoreOrNull(): Double? = parseScore(total_score)
+    fun cacheTotalScoreOrNull(): Double? = parseScore(cache_total_score)
+
+    /**
+     * Returns score as a share of total_score, limited to the range from 0.0 to 1.0, or null when
+     * either text is unusable or total_score is not above zero.
+     */
+    fun scoreRateOrNull(): Double? {
+        val total = totalScoreOrNull() ?: return null
+        if (total <= 0.0) {
+            return null
+        }
+        val current = scoreOrNull() ?: return null
+        return (current / total).coerceIn(0.0, 1.0)
+    }
+
     // Declared in the body, so it starts as an empty string on every instance and is left out of
     // equals, hashCode, toString and copy.
     override var double_unlock_type: String? = ""
     // Like double_unlock_type, any value set here is reset to an empty string on a copy() result.
     override var double_chapter_id: String? = ""
+
+    // The parameter is nullable because a mapper that fills fields by reflection can leave null
+    // even in a property declared as String.
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are of no use as a score.
+    private fun parseScore(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
